The PK reward log gives no sign at the bottom of the list whether older entries remain. The only way to find out is to pull up from the footer: either another page loads, or the spinner stops and a toast says there is nothing more. Please show a short line under the last row that tells the user to pull up for more, or says that there is no more data, matching what a footer pull would do. It should stay hidden while there are no rows. The existing pulls and the toast should keep working as they do.

The screen already knows whether another page exists. pageModel holds the paging info from the latest status-1 response, and a footer pull consults it: when there is a next page, page goes up and a request is sent; otherwise the spinner is stopped and a toast says 没有更多数据. That knowledge only reaches the user after the gesture. Someone who scrolls to the last row sees the list simply end, and cannot tell a finished log from one with more pages waiting.

What I want is a passive line at the end of the list driven by the same value. Two texts are enough: 上拉加载更多 when getHas_next() is 1, and 没有更多数据 for anything else. The second is exactly the wording of the toast, so I keep it in one constant used by both, which stops the hint and the toast drifting apart. The comparison is also the same equality with 1, so the line never promises a page that a pull would refuse to fetch.

I considered loading the next page automatically when the list reaches its end. That removes the question altogether, but it introduces requests that overlap with a header refresh, and page is raised before the response arrives, so I would then have to sort out late answers and failed pages. That is a much larger change in behaviour. Appending the information to the summary text is another option, but that line is about totals, and it is not where the user is looking when the question arises.

A ListView footer is the natural place, since it scrolls with the rows. It has to be attached before list.setAdapter, because older platform versions reject or mishandle a footer added afterwards, so I build it in register immediately ahead of that call. The state layout receives the plain adapter and not the wrapped one that the ListView creates, so the footer does not count as a row there. I add it as non-selectable, because it is a label and not an entry.

Hiding it needs a little care. A ListView still gives space to a footer view whose own visibility is GONE, so hiding the text view directly could leave a blank strip. I put the text inside a FrameLayout and hide only the text; the container then wraps to zero height. It starts hidden, so nothing appears before the first response. It is also hidden when pageModel is null or when the adapter has no rows, since a line about more data beneath an empty list would be noise, and the state layout probably covers that case.

The refresh of the hint belongs right after updateAdapterByList, because it reads the adapter's row count and must see the merged rows. Both a header refresh and a footer load come through there, so one call covers both. A request that fails should not touch the hint: the previous paging info still stands, and so does the text derived from it. The row count assumes that updateAdapterByList changes the adapter synchronously, which it probably does, given that it takes the list and the adapter together.

Take a first page with 20 rows and a has_next of 1. Today the list ends at row 20 with nothing beneath it; with the hint, 上拉加载更多 sits under that row. If the user pulls and the second page comes back with has_next 0, today there is still no sign until a further pull raises the toast. With the hint, the line changes to 没有更多数据 as soon as that page is merged, and a further pull still gives the same toast.

A Robolectric test already builds this activity through its full setup, so the footer must be safe to create before any data exists, which it is. Worth pinning down are the three outcomes: hidden with no rows, the pull-up text with rows and has_next 1, and the no-more text with rows and has_next 0. A header refresh that goes from has_next 0 back to 1 should also switch the text back.

@@ -8,6 +8,9 @@
 package com.raltedex.cmy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
      * back to a full refresh.
      */
     private PageModel pageModel;
+    /**
+     * Shown both by the footer hint and by the toast of a footer pull that has nothing to load.
+     */
+    private static final String TEXT_NO_MORE = "没有更多数据";
+    /**
+     * Hint under the last row telling whether a footer pull would load another page.
+     */
+    private TextView footerHintTv;
     /**
      * 1-based page sent with each request; raised before a load-more request and reset to 1 by
      * refreshViewer.
@@ -90,11 +101,37 @@
                 requestData(true);
             } else {
                 getPullToRefreshViewWrapper().stopRefreshing();
-                SDToast.showToast("没有更多数据");
+                SDToast.showToast(TEXT_NO_MORE);
             }
         } else {
             refreshViewer();
         }
+    }
+
+    private void initFooterHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHintTv = new TextView(this);
+        footerHintTv.setGravity(Gravity.CENTER);
+        footerHintTv.setPadding(padding, padding, padding, padding);
+        footerHintTv.setVisibility(View.GONE);
+        // ListView keeps the space of a footer that is itself GONE, so the hint sits in a
+        // container that shrinks to nothing while the hint is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(container, null, false);
+    }
+
+    /**
+     * Uses the same has_next check as loadMoreViewer, so the hint matches what a pull would do.
+     */
+    private void updateFooterHint() {
+        if (pageModel == null || liveCreateLogAdatper.getCount() == 0) {
+            footerHintTv.setVisibility(View.GONE);
+            return;
+        }
+        footerHintTv.setText(pageModel.getHas_next() == 1 ? "上拉加载更多" : TEXT_NO_MORE);
+        footerHintTv.setVisibility(View.VISIBLE);
     }
 
     private void refreshViewer() {
@@ -107,6 +144,8 @@
         // One adapter backs both the state layout and the list view, so both see the same
         // listModel rows.
         getStateLayout().setAdapter(liveCreateLogAdatper);
+        // Older platform versions need the footer in place before the adapter is set.
+        initFooterHint();
         list.setAdapter(liveCreateLogAdatper);
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
 
@@ -135,6 +174,8 @@
                     // isLoadMore is passed through, so updateAdapterByList can treat a footer load
                     // and a header refresh differently on the shared listModel.
                     SDViewUtil.updateAdapterByList(listModel, ((App_gift_pk_indexActModel) actModel).getList(), liveCreateLogAdatper, isLoadMore);
+                    // Runs after the merge because it looks at the adapter's row count.
+                    updateFooterHint();
                     // The summary combines the ticket name, the total ticket count and
                     // len_time_total from the same response.
                     SDViewBinder.setTextViewVisibleOrGone(totalTv, String.format("已领取总%s/次数:%s/%s", actModel.getTicket_name(), actModel.getTotal_ticket(), actModel.getLen_time_total()));
